Filtering the poster list does a full filter pass on every single character typed into the toolbar search field. Typing a word quickly filters the whole list once per letter, even though only the final text matters, and reopening the bar with text the list is already filtered by filters again for nothing. On longer poster lists this makes typing feel sluggish. Filtering should run once the user pauses typing, and skip text that matches the current filter. Closing the bar must still leave the list filtered by whatever was typed last, and reopening must still apply the restored text straight away.

Today the only path that runs repeatedly while the user interacts with this screen is the search field. Each time the bar opens, `openSearchBar` attaches a new `SearchWatcher`, and its `onTextChanged` calls `getAdapter().filter(s.toString())` synchronously for every change. That includes each keystroke and the `setText(query)` that `openSearchBar` makes right after attaching the watcher.

The cost comes from that pattern, not from any single call. `AbstractPosterAdapter.filter` probably walks all the posters and then notifies the list, and the list is wrapped in a `SwingBottomInAnimationAdapter`, so each refresh may also trigger row animations. Typing "poster" fires six filter passes for "p", "po", "pos", "post", "poste" and "poster". Only the last result is ever on screen long enough to matter. All of this runs on the UI thread, in the middle of the user's typing.

There is a second, smaller waste. When the bar is opened, `setText(query)` always pushes the text through the filter, even when the list is already filtered by exactly that text. For example, the user clears the field, closes the bar and opens it again. The field gets "" (`mSearchQuery` is null and `setText(null)` yields an empty field), and the adapter is filtered by "" a second time for no visible change.

I want to debounce the keystrokes and remember what the adapter was last filtered with. The watcher will only record the latest text and post one delayed task on a main-thread `Handler`. Each new keystroke cancels the previous post and posts again. When the delay passes without further typing, `applyFilter` runs once with the newest text. `applyFilter` compares that text with `mAppliedFilter` and calls the adapter only when it differs, so repeated identical text never costs a pass. I pick 250 ms for the delay. That is short enough that results still feel immediate after a pause, and long enough to cover the gap between keystrokes in normal typing.

I could move the filtering to a background thread instead. But the adapter's `filter` mutates its own state and notifies the list, so it has to run on the UI thread anyway. A worker thread would only add synchronisation around an adapter I do not control from here. Another option is to filter only after the user submits. That changes how the screen behaves, because results would no longer appear while typing, and the task does not ask for that. Debouncing keeps the live behaviour and cuts the number of passes.

Two places have to keep today's observable results. The first is closing the bar. Today the list is filtered by the last typed text the moment the user stops, so closing within the delay must not lose the final keystroke. `closeSearchBar` will therefore flush any pending text first: it cancels the post and applies it immediately. `onPause` calls `closeSearchBar` when the bar is open, so pausing the fragment mid-typing is covered by the same flush. The second is opening the bar. `openSearchBar` relies on `setText(query)` to apply the restored query right away. The watcher now only schedules, so I flush straight after `setText`, and the restored text applies synchronously as before. The only difference there is the skip when the text equals `mAppliedFilter`.

The skip is only correct while `mAppliedFilter` describes the adapter that currently exists. `onCreateView` builds a fresh `AbstractPosterAdapter` each time the view is created, for example after returning from `EventDetailFragment` through the back stack. A fresh adapter is probably unfiltered, so a stale `mAppliedFilter` could wrongly suppress a needed filter. I add `onDestroyView` to reset `mAppliedFilter` to null and drop any pending post and pending text. Null never equals a real string, so the first text applied to a new adapter always reaches it. Dropping the pending post there also stops a delayed task from running after the list view is gone. In practice nothing should be pending by then, because `onPause` already flushed through `closeSearchBar` if the bar was open.

When there are no posters, `adapter` stays null. Today `SearchWatcher` checks `getAdapter() != null` and filters nothing. `applyFilter` keeps exactly that check and returns early. It also clears the pending text, so a later flush does not try again. The `getAdapter` javadoc says `SearchWatcher` makes that check, so I update it to name `applyFilter`. I also rewrite the comments in `openSearchBar` and `SearchWatcher`, which would otherwise still claim that `setText` and each keystroke go through the filter immediately.

Here are the bookkeeping details. `mPendingQuery` is null when nothing is waiting, which lets `flushPendingFilter` do nothing cheaply when there is nothing to apply. The runnable checks for null as well. In practice it cannot run with null, because every flush removes the post before clearing the field, but the guard costs nothing. The `Handler` is created in a field initializer. That binds it to the main looper, since fragments are instantiated on the main thread, both through `newInstance` from `MainActivity` and on restore. The new `android.os.Handler` import comes from the same platform the file already uses.

Here is a concrete walk-through. The user opens the bar for the first time and types "gene" quickly. Today there are five filter calls: "" from `setText(null)`, then "g", "ge", "gen" and "gene". With the new lines, the "" is applied at once on open, because `mAppliedFilter` starts null, and "gene" is applied 250 ms after the last key. That is two calls. If the user then deletes back to "" and types "gene" again without pausing, the delayed task sees "gene", which equals `mAppliedFilter`, and makes no call at all. Today that same sequence costs eight more passes.

Second example: the user types "bio" and taps the close icon 100 ms after the last letter. Under the present lines the list is already filtered by "bio" when the bar closes. Under the new lines the post is still waiting, `closeSearchBar` flushes it, and the list ends up filtered by "bio" before the toolbar title comes back. That is the same end state.

A test should check several things. A burst of text changes within the delay leads to a single `filter` call with the final text. Closing the bar inside the delay applies the final text synchronously. Reopening with text equal to the current filter makes no call. After the view is destroyed and recreated, the first text reaches the new adapter even if it equals the old filter. With an empty poster list nothing is called, and no post is left behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +61,28 @@
     private AbstractPosterAdapter adapter;
     private Drawable mIconOpenSearch;
     private Drawable mIconCloseSearch;
+    /**
+     * Pause after the last keystroke before the adapter is filtered, so a burst of typing costs
+     * one pass over the posters instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * Latest search text waiting to be filtered, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Text the current adapter was last filtered with, or null when it has not been filtered yet.
+     */
+    private String mAppliedFilter;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                applyFilter(mPendingQuery);
+            }
+        }
+    };
 
     public PosterFragment() {
     }
@@ -131,11 +154,21 @@
     }
 
     /**
-     * Null until onCreateView finds at least one poster; SearchWatcher checks for that before
+     * Null until onCreateView finds at least one poster; applyFilter checks for that before
      * filtering.
      */
     public AbstractPosterAdapter getAdapter(){
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh, unfiltered adapter, so nothing may still be
+        // queued for the old one and the remembered filter no longer applies.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = null;
+        mAppliedFilter = null;
     }
 
     @Override
@@ -208,10 +241,11 @@
             mSearchEt = (EditText) mActionBar.getCustomView().findViewById(R.id.etSearch);
         }
 
-        // Every opening inflates a new field, so it gets its own watcher; setText after it sends
-        // the restored query through the filter as well.
+        // Every opening inflates a new field, so it gets its own watcher; setText after it queues
+        // the restored query, and the flush applies it right away instead of after the delay.
         mSearchEt.addTextChangedListener(new SearchWatcher());
         mSearchEt.setText(query);
+        flushPendingFilter();
         mSearchEt.requestFocus();
 
         // Open keyboard.
@@ -230,6 +264,10 @@
      */
     private void closeSearchBar() {
 
+        // Text typed just before closing is still waiting for the delay; apply it now so the
+        // list stays filtered by the last input.
+        flushPendingFilter();
+
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
         ((MainActivity)getActivity()).setupToolbar(R.string.poster_label, true);
 
@@ -242,16 +280,46 @@
 
     }
 
+    /**
+     * Queues the text and restarts the delay, so only the text present when typing pauses is
+     * filtered.
+     */
+    private void scheduleFilter(String query) {
+        mPendingQuery = query;
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies queued text immediately, if there is any.
+     */
+    private void flushPendingFilter() {
+        if (mPendingQuery != null) {
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+            applyFilter(mPendingQuery);
+        }
+    }
+
+    /**
+     * Filters the adapter, skipping text it is already filtered with.
+     */
+    private void applyFilter(String query) {
+        mPendingQuery = null;
+        if (getAdapter() == null || query.equals(mAppliedFilter)) {
+            return;
+        }
+        mAppliedFilter = query;
+        getAdapter().filter(query);
+    }
+
     // Search EditText Text Watcher
     private class SearchWatcher implements TextWatcher{
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, including each keystroke and the setText in openSearchBar,
-            // filtering with the whole current text.
-            if (getAdapter() != null) {
-                getAdapter().filter(s.toString());
-            }
+            // Runs on every change, including each keystroke and the setText in openSearchBar;
+            // the whole current text is queued and filtered once typing pauses.
+            scheduleFilter(s.toString());
         }
 
         @Override
